While the screen is processing, a tax residency row loses its trailing icon along with its click handler. The row then looks exactly like one whose editing is switched off by the feature toggle, and the icon pops out and back around every operation. Keep the icon in its place during processing but visibly faded, keep the row unclickable, and have accessibility services report the row as disabled. With the toggle off, the row should still show no icon and not be marked disabled. When idle, icons and events for single and multiple residencies must stay as they are.

The row currently folds two different facts into one boolean. `isInteractionEnabled` is true only when `viewState.isProcessing()` is false and the `EDIT_TAX_INFORMATION` toggle is on. Everything interactive hangs on that boolean: `onItemClick` is null when it is false, and `trailingContent` is null as well.

The two facts mean different things to the user. The toggle being off means that this row offers nothing to do, so an absent icon is right. Processing is temporary: the action exists and will work again shortly. Because both cases end in the same false value, the row cannot express the second one, and the user sees an icon disappear with no hint that it is coming back.

Take a state with the toggle on, several residencies and processing under way. Under the present lines `isInteractionEnabled` is false, `actionResource` is still set to `DrawableIds.chevron` but never drawn, `onItemClick` is null and the trailing slot is null. Once processing ends, the same row suddenly has a chevron. `ListItem` probably gives the freed width to the text while the slot is empty, so the content may shift too, although that depends on its layout and is not what I rely on here.

What I want is to ask two questions in order. First, does the row have an action, and which one? Second, is that action paused right now? The first depends on the toggle and on `hasMultipleResidencies`, and the second on processing. I model the first as a nullable `action` and the second as `isPaused`, which is true only when there is an action and the state is processing.

With that split, the example above gives `action` equal to `ResidencyAction.VIEW` and `isPaused` equal to true. The click handler is still null, so a tap during processing sends nothing, just as today. The trailing slot is now filled with the chevron at an alpha of 0.38, and the row carries the disabled semantics. When processing ends, only the alpha, the handler and the semantics change, and the icon does not move in or out.

For the second example, take an idle state with the toggle on and one residency. Today the row draws `DrawableIds.arrow`, and a click goes through `onViewClick`, which sends `OnEditTaxResidencyClicked` with the item's residency. In the new form `action` is `ResidencyAction.EDIT`, `isPaused` is false, the arrow is drawn at an alpha of 1, and the click sends the same event with the same residency. Nothing that the caller's handler receives differs.

The choice between a single residency and several is made twice at present, once for `actionResource` and once inside the `when` for `onItemClick`. I could leave both and only swap their conditions, but the paused state would then be a third thing to keep aligned with them. Putting the icon and the event on one private enum means that a row cannot show the chevron and send the event meant for the arrow. It also makes the null check on `action` the only test of whether there is anything to draw.

The enum also removes a trap in the naming. The helper called `onEditClick` sends `OnTaxResidencyClicked`, while `onViewClick` sends `OnEditTaxResidencyClicked`, so each helper's name points at the other one's event. The existing comment has to spell the pairing out for that reason. I name the entries after the events instead: `VIEW` produces `OnTaxResidencyClicked` and `EDIT` produces `OnEditTaxResidencyClicked`. Both helpers are private, so replacing them affects no other file.

I considered a progress indicator in the trailing slot instead of a faded icon. The processing flag comes from the state of the whole screen, not from this item, so each residency row would start spinning at once, even when the operation concerns something else. A faded icon only says that the action is not available at the moment, which is true of every row, and it keeps the hint about what a tap will do later.

For the fading I use `Modifier.alpha` on the icon and leave the tint as `Theme.colors.textPrimary`. Replacing the alpha inside the tint with `copy` would overwrite any transparency that a theme already gives that colour, whereas the modifier multiplies with it. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named constant with a short comment so that its origin is clear.

The fade alone does nothing for someone using a screen reader, because the icon has a null `contentDescription` and is purely decorative. A row without a handler would simply read as static text. I therefore add the standard `disabled()` semantics to the row's modifier while the action is paused. I do not merge descendants there, because merging would hide the separately tagged tax id text from tests that search the merged tree. A new spoken text would need a new string resource, and the built-in property needs none.

The combination to be careful with is toggle off while processing. Here `action` is null, so `isPaused` is false, the slot stays empty and the row is not marked disabled. That is deliberate: such a row never had an action, and announcing it as disabled would suggest that one is coming. One small side effect is that the toggle is now read during processing too, because the old condition short-circuited before reaching it. Reading a flag is probably cheap and free of side effects, but the `FeatureFlags` implementation is worth a quick check.

On the compile side, `action` is a local `val`, so it is smart-cast to non-null in the `else` branch of `onItemClick` and inside the icon lambda. The enum's `icon` is an `Int`, which is what `painterResource` takes. The signature of `TaxInformationResidencyItemView` does not change, so callers need no adjustment. The file's header comment does need rewriting, since it says that the icon appears only when the state is not processing and it describes the two helpers.

Compose UI tests should pin down the states separately. With the toggle on and processing, the node tagged `TaxInformation_residency_item` should be reported as not enabled, and clicking on it should send no event. When idle, several residencies should yield `OnTaxResidencyClicked` and one residency `OnEditTaxResidencyClicked`, each with the item's residency. With the toggle off, the row should have neither the disabled property nor an event, whether or not processing is under way. The icon has no tag or description, so its presence and fade are best covered by a screenshot comparison of the idle and processing rows.

@@ -1,10 +1,10 @@
 /*
  * Renders one tax residency as a list row with a fixed title, the country name and the tax id. One
- * flag controls whether the row reacts at all. The UI state must not be processing, and the edit
- * tax information toggle must be on. When both hold, the row gets a trailing icon and a click
- * handler. The icon and the event sent both depend on whether the state reports multiple
- * residencies. Two private helpers pass the item's residency, wrapped in an event, to the caller's
- * handler.
+ * toggle, EDIT_TAX_INFORMATION, decides whether the row has an action at all. With an action, the
+ * row gets a trailing icon and a click handler. While the UI state is processing the action is
+ * paused: the icon stays but is faded, the click handler is withheld and the row is marked
+ * disabled for accessibility services. Whether the state reports multiple residencies selects the
+ * action, and the action supplies both the icon and the event sent to the caller's handler.
  */
 package taxinformation.compose
 
@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.feature.toggle.FeatureFlags
 import app.feature.toggle.FeatureToggle
 import app.text3.resolveComposable
@@ -31,6 +34,9 @@
 import taxinformation3.TaxInformationUiState
 import ui.listitem.ListItem
 
+// The usual Material opacity for disabled content.
+private const val PAUSED_ICON_ALPHA = 0.38f
+
 @Composable
 fun TaxInformationResidencyItemView(
     item: TaxInformationItem.TaxInformationResidency,
@@ -39,37 +45,29 @@
     featureToggleService: FeatureFlags,
     modifier: Modifier = Modifier
 ) {
-    // Both conditions must hold. While processing, or with the toggle off, the row shows no icon
-    // and has no click handler.
-    val isInteractionEnabled = !viewState.isProcessing() &&
-        featureToggleService.isEnabled(FeatureToggle.EDIT_TAX_INFORMATION)
-
-    // Chevron for multiple residencies, arrow for a single one. The icon is only drawn when
-    // interaction is enabled.
-    val actionResource = if (viewState.hasMultipleResidencies) {
-        DrawableIds.chevron
-    } else {
-        DrawableIds.arrow
+    // With the toggle off there is no action: the row shows no icon and has no click handler.
+    val action = when {
+        !featureToggleService.isEnabled(FeatureToggle.EDIT_TAX_INFORMATION) -> null
+        viewState.hasMultipleResidencies -> ResidencyAction.VIEW
+        else -> ResidencyAction.EDIT
     }
 
-    // A null handler makes the row unclickable. The disabled branch comes first, so it wins over
-    // the residency count.
+    // Processing pauses the action but does not take it away. A row without an action is never
+    // paused.
+    val isPaused = action != null && viewState.isProcessing()
+
+    // A null handler makes the row unclickable.
     val onItemClick = when {
-        !isInteractionEnabled -> null
-
-        // Multiple residencies go through onEditClick, which sends OnTaxResidencyClicked. A single
-        // residency goes through onViewClick, which sends OnEditTaxResidencyClicked.
-        viewState.hasMultipleResidencies -> { ->
-            onEditClick(onActionHandler, item)
-        }
-
+        action == null || isPaused -> null
         else -> { ->
-            onViewClick(onActionHandler, item)
+            onActionHandler(action.eventFor(item))
         }
     }
     // Test tags on the row and on the tax id text let UI tests locate them.
     ListItem(
-        modifier = modifier.testTag("TaxInformation_residency_item"),
+        modifier = modifier
+            .testTag("TaxInformation_residency_item")
+            .semantics { if (isPaused) disabled() },
         headlineText = stringResource(StringIds.residencyItemTitle),
         headlineStyle = Theme.typography.itemTitle,
         headlineColor = Theme.colors.textPrimary,
@@ -79,12 +77,13 @@
         groupPosition = item.groupPosition,
         trailingContent = when {
             // The nested braces build the composable lambda for trailingContent. That slot stays
-            // null when interaction is off.
-            isInteractionEnabled -> {
+            // null when there is no action. A paused action keeps its icon, faded.
+            action != null -> {
                 {
                     Icon(
-                        painter = painterResource(actionResource),
+                        painter = painterResource(action.icon),
                         contentDescription = null,
+                        modifier = Modifier.alpha(if (isPaused) PAUSED_ICON_ALPHA else 1f),
                         tint = Theme.colors.textPrimary
                     )
                 }
@@ -112,20 +111,17 @@
     )
 }
 
-private fun onEditClick(
-    onActionHandler: (TaxInformationEvent) -> Unit,
-    item: TaxInformationItem.TaxInformationResidency
-) {
-    onActionHandler(
-        TaxInformationEvent.OnTaxResidencyClicked(item.residency)
-    )
+// What a click on the row does, together with the trailing icon that announces it.
+private enum class ResidencyAction(val icon: Int) {
+    // Used when the state reports multiple residencies.
+    VIEW(DrawableIds.chevron),
+
+    // Used for a single residency.
+    EDIT(DrawableIds.arrow);
+
+    fun eventFor(item: TaxInformationItem.TaxInformationResidency): TaxInformationEvent =
+        when (this) {
+            VIEW -> TaxInformationEvent.OnTaxResidencyClicked(item.residency)
+            EDIT -> TaxInformationEvent.OnEditTaxResidencyClicked(item.residency)
+        }
 }
-
-private fun onViewClick(
-    onActionHandler: (TaxInformationEvent) -> Unit,
-    item: TaxInformationItem.TaxInformationResidency
-) {
-    onActionHandler(
-        TaxInformationEvent.OnEditTaxResidencyClicked(item.residency)
-    )
-}
